When the adapter test fails, it mostly fails with a bare NullPointerException from inside the small `text` helper or from the chained view-holder lookups in the test body. Nothing in the message says which adapter position had no bound row, which view id was missing, or which expectation about expanding, sharing or replacing groups was broken. Anyone diagnosing a red build has to rerun it under a debugger. Failures should name the position, the missing view and the behaviour that was expected, while every existing check stays in place.

The test drives a RecyclerView with the adapter and then reads rows back through chained calls. `text` does `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result to TextView in one expression. The test body clicks rows the same way. Either lookup can return null: the holder when nothing is bound at that position, and the view when a row is inflated from a layout that lacks the id. In both cases the test dies with a NullPointerException whose stack trace ends in the helper or the test method. The trace gives no position, no id and no sign of what the test expected.

The most likely way this breaks is a mismatch between group rows and option rows. Say opening the first group stops inserting its option row. The count assertion catches that, but the failure reads only "expected:<3> but was:<2>". If the count is right but the row at position 1 is bound with the wrong layout, then `findViewById(R.id.imgbtn_share)` returns null. `performClick()` then throws a bare NullPointerException, while the real fault is "the row at position 1 has no share button".

I plan to route every lookup through two small helpers. One returns the view holder at a position and asserts it is not null, with a message that names the position and the adapter's current item count. The other takes a position and an id, finds the view in that holder's item view, and asserts it exists. Its message names the id by its resource entry name, which `list.getResources().getResourceEntryName(id)` gives for the R.id constants used here. `text` then builds on the second helper and also asserts the view is a TextView before casting. A wrong id that lands on an ImageButton then reports the actual class instead of a ClassCastException.

I could wrap the chained calls in try/catch and rethrow with context. That is noisier, and it would also catch NullPointerExceptions thrown by the adapter's own binding code, which should surface unchanged. Plain JUnit assertions fit the file: it already uses assertEquals and assertNull statically imported from org.junit.Assert. So I add assertNotNull and assertTrue beside them, and import android.view.View for the helper's return type.

The remaining places are the behavioural assertions. The counts of 2, 3 and 1 and the clicked-list comparison get messages that state the intent. Two groups at first, one option row inserted when the first group opens, action 4 with the target record on share, and a single group after `addData`. The final `assertNull` on position 1 gets a message too: after replacement, nothing may remain bound past the only group. Every expected value stays exactly as it is, so no check becomes looser. Each now explains itself when it fails.

Two examples. If position 1 were bound as a group row after expanding, the share click today throws a NullPointerException with no message. With the helpers it fails with "row at adapter position 1 has no view imgbtn_share". If the RecyclerView laid out nothing, `text(list, 0, R.id.from_title_txtv)` today throws a NullPointerException in the helper. It will report "no view holder bound at adapter position 0 (adapter has 2 items)".

There are some edge cases. The holder message calls `list.getAdapter().getItemCount()`. The adapter is always set before any lookup in this test, so that call is safe. `getResourceEntryName` throws only for ids that are not resources, and every id passed here is an R.id constant. The final `assertNull` still uses `findViewHolderForAdapterPosition` directly, because it expects absence and must not go through the asserting helper.

Nothing outside the test class is affected. The helpers are private static and sit next to the existing ones. The passing path still performs the same clicks, idles the main looper at the same points and compares the same values. The only difference shows up on failure, where the message now points at the row, the view or the behaviour that went wrong.

@@ -1,13 +1,16 @@
 package com.ixnevio.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnevio.englishalllanguaguestranslator.R;
@@ -44,8 +47,25 @@
         return groups;
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at adapter position " + position
+                + " (adapter has " + list.getAdapter().getItemCount() + " items)", holder);
+        return holder;
+    }
+
+    private static View view(RecyclerView list, int position, int id) {
+        View view = holder(list, position).itemView.findViewById(id);
+        assertNotNull("row at adapter position " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = view(list, position, id);
+        assertTrue("view " + list.getResources().getResourceEntryName(id) + " at adapter position " + position
+                + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -60,23 +80,25 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("two closed groups should show two rows", 2, adapter.getItemCount());
         assertEquals("Hello.", text(list, 0, R.id.from_title_txtv));
         assertEquals("English (US)", text(list, 0, R.id.from_language_txtv));
         assertEquals("[fr] Thanks.", text(list, 1, R.id.to_title_txtv));
         assertEquals("French", text(list, 1, R.id.to_language_txtv));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(list, 0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, adapter.getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgbtn_share).performClick();
-        assertEquals(Collections.singletonList("4 [fr] Hello."), clicked);
+        assertEquals("opening the first group should insert its option row", 3, adapter.getItemCount());
+        view(list, 1, R.id.imgbtn_share).performClick();
+        assertEquals("share on the option row should report action 4 with the opened group's target record",
+                Collections.singletonList("4 [fr] Hello."), clicked);
 
         // New groups replace the old ones, all closed.
         adapter.addData(groups("Good night."));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("replacing the data should leave only the new, closed group", 1, adapter.getItemCount());
         assertEquals("Good night.", text(list, 0, R.id.from_title_txtv));
-        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertNull("no row should remain bound after the only group",
+                list.findViewHolderForAdapterPosition(1));
     }
 }
